Adding a bank card accepts whatever is typed. An empty holder name or a card number that is too short or contains letters or spaces still brings up the confirm dialog and goes to the server. Confirming is also unprotected. Tapping confirm twice quickly starts the check, bind and set-default chain twice. After a successful bind, the enter button can open a new dialog for the same card before the screen closes.

Obviously wrong input should be caught with a clear message before the dialog appears. Each confirmation should send exactly one request chain, and controls should only be re-enabled once a step fails.

Today the enter button goes straight to showConfirmDialog. That method reads both EditTexts, trims them and puts them into the dialog with no checks. An empty etRealName gives a dialog with a blank account name. A card number like "6222abc" or "123" is shown and then posted as card_no once the user confirms. The server rejects these, but only after a round trip, and the message is whatever ResponseMessageBean carries. Nothing on this screen tells the user what is actually wrong with the input.

The second weakness is in onClick. The tv_enter case calls checkBankCard on every tap, and nothing changes while the request is in flight. A quick double tap sends two check posts. If both succeed, bindCard runs twice with the same bank_info.id. That means two PUTs to the bind endpoint, two "添加成功" Message posts on EventBus (which a subscriber will probably treat as two refreshes), two setCardDefault calls and two finish calls. Cancel also stays live while a request runs. The user can dismiss the dialog mid-flight and a later successful bind still proceeds.

There is also a window after a successful bind. bindCard dismisses the dialog and then waits for setCardDefault before finishing. During that wait, btnEnter is on screen and enabled again. A tap runs showConfirmDialog, which builds a new dialog for a card that is already bound.

The list screen and the withdraw screen both start this activity with a plain Intent, so nothing about how the screen is opened changes. Everything here happens inside the activity.

For input checking, I add a validateInput step in onViewClicked, before showConfirmDialog. The name must be non-empty after trimming. The card number must be non-empty and then pass isValidCardNumber. That helper requires only the characters '0' to '9' and a length from MIN_CARD_NUMBER_LENGTH (12) to MAX_CARD_NUMBER_LENGTH (19). I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass here and still be nonsense as a card number. The range is loose on purpose, since the server check stays the real authority. The client only catches clear typos, and 19 is the upper limit for payment card numbers. Each failure shows its own toast through ToastUtil.showToast, which the file already uses for single-string messages, and moves focus to the field at fault.

The confirmed value should be exactly what gets sent. checkBankCard currently rereads etBankCardNumber, and its own comment points out that it does not use the dialog. While the non-cancelable dialog is up the EditText cannot change, so this is not a live bug. It does mean the validated string and the posted string are read in two places. I store the trimmed number in a confirmedCardNumber field when the dialog is built, and checkBankCard sends that field. Validation, display and request then share one value, and the comment that described the reread gets rewritten.

For duplicate submissions I considered only dismissing the dialog as soon as confirm is tapped. That would break the existing failure path. The comment in checkBankCard's onResponse relies on the dialog staying open after a rejected check, so the user can cancel or confirm again. I keep the dialog and add a submitting flag instead, set through a setSubmitting method. While it is true, the dialog's confirm and cancel views are disabled and dimmed with setAlpha, and btnEnter is disabled. The onClick cases and the btn_enter case also check the flag, so a tap already queued before the disable lands does nothing.

To reach the dialog's views from setSubmitting, showConfirmDialog keeps them in tvDialogEnter and tvDialogCancel. A new dialog replaces both each time, just as it already replaces dialog. That keeps the "most recent one" rule the dialog field's comment states. I don't change the dialog's texts, because the layout's wording is defined elsewhere and restoring it would mean guessing. Dimming plus setEnabled(false) is enough to show the state.

The flag has to drop back at every point where the chain stops with the dialog still open. In checkBankCard that is onError, which shows "网络连接失败", and the not-successful branch before the server message is shown. In bindCard it is onError and the else branch, both showing "添加失败". On bind success the flag stays true. The dialog is dismissed there and the screen finishes from setCardDefault's callbacks, so keeping btnEnter disabled closes the window for a second dialog on a bound card. setCardDefault itself is unchanged. It finishes in both callbacks, so the flag never needs clearing on that path.

Example with a name of "张三" and a card number typed as "6222 0212 3456 7890". Today trim leaves the inner spaces, the dialog shows "6222 0212 3456 7890", and confirming posts {"card_no":"6222 0212 3456 7890"}. With the new check, the space fails the digit test. No dialog appears, the toast reads "银行卡号应为12至19位数字", and focus goes to the card field.

Example with an empty name and "6222021234567890". Today the dialog shows a blank account name and the check is sent. Now the toast "请输入持卡人姓名" appears and etRealName takes focus. Once the name is filled in, the same sixteen-digit number passes, and the dialog shows and sends exactly "6222021234567890".

Several comments become false and need mending: the header paragraph, the dialog field's comment, the comment on checkBankCard, the comment inside its onResponse, and the one on showConfirmDialog, which says the cancel TextView always closes the dialog. I also note in bindCard why the flag is left set after success. Request bodies, endpoints, headers, the EventBus message and all existing toast texts stay as they are.

A test should pin the length bounds: eleven digits rejected, twelve and nineteen accepted, twenty rejected. It should check that a letter, an inner space or a full-width digit is rejected, and that an empty name is reported before the card number is looked at. On the flow side, a test should check that a second tap on confirm during an in-flight check sends no second request. A failed check or failed bind should leave the dialog open with confirm and cancel enabled again, and after a successful bind btnEnter should stay disabled until the activity finishes.

@@ -1,10 +1,11 @@
 /*
- * Adds a bank card through three server calls made one after another. Tapping enter shows a
- * confirm dialog with the typed name and card number. Confirming in that dialog posts the card
- * number to a check endpoint. On success the returned bank id is bound, and then that id is set as
- * the default card before the screen closes. The dialog field links the two click paths:
- * showConfirmDialog creates it, and the cancel click or a successful bind dismisses it. Every
- * request carries the token headers from MyApplication.
+ * Adds a bank card through three server calls made one after another. Tapping enter first checks
+ * the typed name and card number locally, and only valid input shows a confirm dialog with both
+ * values. Confirming in that dialog posts the card number to a check endpoint. On success the
+ * returned bank id is bound, and then that id is set as the default card before the screen closes.
+ * The dialog field links the two click paths: showConfirmDialog creates it, and the cancel click or
+ * a successful bind dismisses it. While a request chain runs, the submitting flag keeps every
+ * button from starting another one. Every request carries the token headers from MyApplication.
  */
 package com.jalrazo.daigou.activity;
 
@@ -41,6 +42,12 @@
 
 public class AddBankCardActivity extends BaseActivity {
     private static final String TAG = "AddBankCardActivity";
+    /**
+     * Accepted length range of a typed card number; the server check still decides whether the
+     * number belongs to a real card.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_top_name)
@@ -52,10 +59,23 @@
     @BindView(R.id.btn_enter)
     Button btnEnter;
     /**
-     * Set on each tap of the enter button, so a new dialog replaces the reference every time;
-     * onClick and bindCard always act on the most recent one.
+     * Set on each tap of the enter button that passes validation, so a new dialog replaces the
+     * reference every time; onClick and bindCard always act on the most recent one.
      */
     private AlertDialog dialog;
+    /**
+     * The confirm and cancel views of the most recent dialog, disabled while a request runs.
+     */
+    private TextView tvDialogEnter;
+    private TextView tvDialogCancel;
+    /**
+     * The validated card number shown in the most recent dialog; exactly this value is sent.
+     */
+    private String confirmedCardNumber;
+    /**
+     * True from the confirm tap until a step of the chain fails or the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -91,23 +111,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dialog.dismiss();
+                if (!submitting) {
+                    dialog.dismiss();
+                }
                 break;
             case R.id.tv_enter:
-                checkBankCard();
+                if (!submitting) {
+                    setSubmitting(true);
+                    checkBankCard();
+                }
                 break;
         }
     }
 
     /**
-     * Reads the card number again from the EditText rather than from the dialog, and sends it as a
-     * JSON object with the single key card_no; the real name is shown in the dialog but never
-     * sent.
+     * Sends the card number that was validated and shown in the dialog as a JSON object with the
+     * single key card_no; the real name is shown in the dialog but never sent.
      */
     private void checkBankCard() {
-        String bankCardNumber = etBankCardNumber.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
-        params.put("card_no", bankCardNumber);
+        params.put("card_no", confirmedCardNumber);
         OkHttpUtils.postString().url(CommonUtil.getFullUrl("user.page.bank.card.check"))
                 .headers(MyApplication.tokenMap)
                 .content(JsonUtil.parseMapToJson(params))
@@ -115,6 +138,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 Toast.makeText(AddBankCardActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -123,11 +147,12 @@
                 CheckBankCardBean checkBankCardBean = JsonUtil.parseJsonToBean(response, CheckBankCardBean.class);
                 // Only a successful check goes on to bindCard, using the server's bank_info.id.
                 // Otherwise the same response is parsed again as ResponseMessageBean to show the
-                // server's message. The dialog stays open, so the user can cancel or confirm
-                // again.
+                // server's message. The dialog stays open and its buttons are enabled again, so
+                // the user can cancel or confirm again.
                 if (checkBankCardBean != null && checkBankCardBean.data.is_success) {
                     bindCard(checkBankCardBean.data.bank_info.id);
                 } else {
+                    setSubmitting(false);
                     ResponseMessageBean responseMessageBean = JsonUtil.parseJsonToBean(response, ResponseMessageBean.class);
                     if (responseMessageBean != null) {
                         ToastUtil.showToast(responseMessageBean.data.msg);
@@ -151,6 +176,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 Toast.makeText(AddBankCardActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -165,11 +191,13 @@
                     msg.obj = "添加成功";
                     EventBus.getDefault().post(msg);
                     // The dialog is closed here because the activity is closed later, from
-                    // setCardDefault's callbacks, once the default request ends.
+                    // setCardDefault's callbacks, once the default request ends. submitting stays
+                    // true, so the enter button cannot open a dialog for the bound card meanwhile.
                     dialog.dismiss();
                     // 设置新添加的银行卡为默认银行卡
                     setCardDefault(bankId);
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(AddBankCardActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -214,14 +242,75 @@
                 finish();
                 break;
             case R.id.btn_enter:
-                showConfirmDialog();
+                if (!submitting && validateInput()) {
+                    showConfirmDialog();
+                }
                 break;
         }
     }
 
     /**
+     * Checks the typed values before any dialog appears. The name must not be empty, and the card
+     * number must consist of 12 to 19 digits and nothing else. The first problem found is shown in
+     * a toast and the field at fault gets the focus.
+     */
+    private boolean validateInput() {
+        String realName = etRealName.getText().toString().trim();
+        if (realName.isEmpty()) {
+            ToastUtil.showToast("请输入持卡人姓名");
+            etRealName.requestFocus();
+            return false;
+        }
+        String bankCardNumber = etBankCardNumber.getText().toString().trim();
+        if (bankCardNumber.isEmpty()) {
+            ToastUtil.showToast("请输入银行卡号");
+            etBankCardNumber.requestFocus();
+            return false;
+        }
+        if (!isValidCardNumber(bankCardNumber)) {
+            ToastUtil.showToast("银行卡号应为12至19位数字");
+            etBankCardNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the ASCII digits 0 to 9 count, so spaces, letters and full-width digits are rejected.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every control that could start or abandon the request chain: the enter
+     * button on the screen and the confirm and cancel views of the most recent dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnEnter.setEnabled(!submitting);
+        if (tvDialogEnter != null) {
+            tvDialogEnter.setEnabled(!submitting);
+            tvDialogEnter.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (tvDialogCancel != null) {
+            tvDialogCancel.setEnabled(!submitting);
+            tvDialogCancel.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * Setting the dialog as not cancelable means back presses and outside taps don't close it;
-     * only the cancel TextView or a successful bind does.
+     * only the cancel TextView, while no request runs, or a successful bind does.
      */
     private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -234,10 +323,13 @@
         TextView tvBankCardNumber = (TextView) dialogView.findViewById(R.id.tv_bank_card_number);
         tvCancel.setOnClickListener(this);
         tvEnter.setOnClickListener(this);
+        tvDialogCancel = tvCancel;
+        tvDialogEnter = tvEnter;
         String realName = etRealName.getText().toString().trim();
         String bankCardNumber = etBankCardNumber.getText().toString().trim();
         tvAccountName.setText(realName);
         tvBankCardNumber.setText(bankCardNumber);
+        confirmedCardNumber = bankCardNumber;
         dialog.setView(dialogView);
         dialog.show();
     }
